The login screen tests leave gaps in what they promise. Nothing checks that the screen can be used again after a refused password and refuses the same password a second time, or that a password typed without a UID is stopped at the UID field. The check that empty fields bring up no dialog on this screen looks only one context layer deep, so a dialog wrapped twice passes unnoticed, and that case never checks for a local user. Please cover these cases and make the dialog check reliable, keeping every existing check.

The class promises two things: a wrong password ends in an error dialog with no next screen and no local user, and empty fields stop at field errors. The existing cases touch both promises, but each stops short. The wrong password is tried only once, and the empty-field case leaves out the combination of a filled password and an empty UID.

The weakest point is the loop over the shown dialogs. For each dialog it takes the context, casts it to a ContextWrapper, asks for the base context once, and asserts that the result is not the login activity. That is right when exactly one wrapper sits between the dialog and the activity. Themed dialog builders can add a wrapper of their own before the dialog adds its own, and then one step down lands on the inner wrapper.

Take a dialog whose context is an outer wrapper around an inner wrapper around this test's login activity. Under the present lines getBaseContext() gives the inner wrapper, assertNotSame sees two different objects, and the test passes although the dialog belongs to the screen. If the walk continues until it meets the login activity or runs out of wrappers, the same dialog is recognised as this screen's own and the assertion fails, as it should. A dialog with a single wrapper gets the same verdict either way.

An Activity is itself a ContextWrapper, so the walk has to compare with login before it unwraps any further. Otherwise it would step straight through the activity to whatever lies beneath. A dialog left by an earlier test's screen never meets this login on the way down, so it ends at a context that is no wrapper and counts as foreign. That keeps the tolerance the comment above the loop asks for, where a late answer to another screen may still show up.

The question of whose dialog it is also matters to the wrong-password case, from the opposite side. Its wait accepts any latest dialog that carries the password tip, whichever screen showed it. Since the class already admits that late dialogs can cross over between tests, I want the wait to insist that the dialog is this screen's. One private predicate serves both uses, which is better than two readings of the same context chain.

For the second try I need to tell a new refusal from the old one. Comparing dialog instances is tempting, but it would hang if the screen ever showed the same dialog object again. Dismissing the first dialog and waiting for one that is showing works in both situations: once dismissed, the first dialog is still what getLatestDialog() returns, with the tip still in its texts, but isShowing() is false. Only a fresh refusal satisfies the wait.

With the present condition, a second wait placed right after the second tap would return at once. The latest dialog would be the dismissed one, non-null and still containing the tip, so the case would pass without any second answer. With the showing condition the same moment gives false, and polling goes on until the screen answers again. I therefore move the wait and the message assertion into one helper that returns the dialog, so both tries are held to the same standard and the caller can dismiss it.

The second try uses UID 400070 and password 000000 again. The existing case already relies on that pair being refused, whereas a different invented password would add an assumption about the test account. I fill both fields again through the views found at the start, so the case depends neither on what the refusal leaves in the fields nor on whether a lookup by label still works once a field holds text.

The password-only case fits inside the empty-field test, between the check with both fields empty and the one with only a UID. There is a trap there: the UID field already carries 请输入UID或邮箱 from the first tap, so asserting the same text again would prove nothing. I clear the error first, fill in the password, tap, and expect the message to come back. If the screen let a lone password through, getError() would stay null, String.valueOf would give "null", and the comparison would fail.

After that the password has to be emptied again, because the next step types a UID and expects 请输入密码. With 000000 still in the field, that tap would send a real login instead. Placing the step before the settle and the dialog loop also means the closing checks cover all three taps at no extra cost.

Those closing checks today cover dialogs and the next activity, but not the local user, while the wrong-password case asserts that getLocalUserInfo() is null. An empty form has even less reason to leave a user behind, so the same assertion belongs there. It should hold from the start, since the class releases the IM SDK after every test, though a user left by another test class in the same process would probably show up here as well.

What I still have to confirm by running it is that the screen accepts a second login right after a refusal; a user who mistypes needs exactly that, so a failure there would be worth knowing about. I also pass the dialog's texts as the message of the ownership assertion, so that a failure says which dialog appeared. The imports follow from this: Context is needed for the walk, and assertFalse takes the place of assertNotSame, which has no use left.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that the login screen refuses bad input. A wrong password sent to the
- * test IM servers ends in an error dialog, with no next screen and no local user. Empty fields
- * stop at field errors. The servers start once for the class, each test opens a fresh
+ * test IM servers ends in an error dialog, with no next screen and no local user, and trying it
+ * again ends the same way. Empty fields stop at field errors, even if only one of the two is
+ * empty. The servers start once for the class, each test opens a fresh
  * LoginActivity, and the IM SDK is released after every test.
  */
 package com.braravex.y.logic.main;
@@ -15,12 +16,13 @@
 import static com.braravex.y.Screens.type;
 import static com.braravex.y.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.TextView;
 
@@ -67,15 +69,27 @@
         type(login, "UID或邮箱", "400070");
         type(login, "密码", "000000");
         tap(login, "登录");
-        // The refusal comes back asynchronously from the server, so the test polls until the
-        // latest dialog carries the password-error tip.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains(login.getString(R.string.login_form_error_psw_tip)));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(texts(refused).toString(), texts(refused).contains(login.getString(R.string.login_form_error_psw_message)));
+        awaitRefusal();
         // If no activity was started, the portal was never opened.
         assertNull(shadowOf(login).getNextStartedActivity());
         // If the IM client holds no local user info, it kept no logged-in user after the refusal.
+        assertNull(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo());
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsRefusedAgain() throws Exception {
+        TextView name = Screens.find(login, "UID或邮箱");
+        TextView psw = Screens.find(login, "密码");
+        type(login, "UID或邮箱", "400070");
+        type(login, "密码", "000000");
+        tap(login, "登录");
+        awaitRefusal().dismiss();
+        // Both fields are filled again, whatever the refusal has left in them.
+        name.setText("400070");
+        psw.setText("000000");
+        tap(login, "登录");
+        awaitRefusal();
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo());
     }
 
@@ -87,6 +101,13 @@
         // next tap reports the password field, so the fields are validated in order.
         tap(login, "登录");
         assertEquals("请输入UID或邮箱", String.valueOf(name.getError()));
+        // A password alone stops at the UID field too. The old error is cleared first, so that
+        // only a new one can pass.
+        name.setError(null);
+        psw.setText("000000");
+        tap(login, "登录");
+        assertEquals("请输入UID或邮箱", String.valueOf(name.getError()));
+        psw.setText("");
         type(login, "UID或邮箱", "400070");
         tap(login, "登录");
         assertEquals("请输入密码", String.valueOf(psw.getError()));
@@ -95,10 +116,34 @@
         settle();
         // No login outcome on this screen (a late answer to an earlier test's screen may still show up)
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // A dialog's context wraps the activity that showed it, so the base context tells
-            // which screen the dialog belongs to.
-            assertNotSame(login, ((ContextWrapper) shown.getContext()).getBaseContext());
+            assertFalse(texts(shown).toString(), isOurs(shown));
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo());
+    }
+
+    /** Waits until this screen shows a password refusal, checks its message and returns it. */
+    private Dialog awaitRefusal() throws Exception {
+        // The refusal comes back asynchronously from the server, so the test polls. A dismissed
+        // dialog stays the latest one, so only a dialog that is showing counts.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && isOurs(latest)
+                    && texts(latest).contains(login.getString(R.string.login_form_error_psw_tip));
+        });
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(texts(refused).toString(), texts(refused).contains(login.getString(R.string.login_form_error_psw_message)));
+        return refused;
+    }
+
+    /** Whether the dialog was shown by the login screen of this test. */
+    private boolean isOurs(Dialog dialog) {
+        // A dialog's context wraps the activity that showed it, sometimes in several layers, so
+        // the chain is followed until it meets the screen or ends.
+        Context context = dialog.getContext();
+        while (context != login && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == login;
     }
 }
